Every call to buildClusterer opens the result viewer window. Batch runs and automated tests on machines without a display therefore cannot mine biclusters and read the result file or cluster count without a window popping up, or failing where no display exists. Showing the viewer should be switchable, and on by default.

Today buildClusterer always finishes by constructing a RegClustererVisualiser on the result file, the Instances and the gene-names path. The comment says this opens a window. Mining and display are fused. The useful outputs, the result file written by getRegCluster and the count from getNumberOfClusters, exist before the window is created, but a caller cannot reach them without the GUI step. The program's tests call buildClusterer and then only check numberOfClusters, so the window adds nothing there. On a headless machine, creating Swing or AWT components probably throws, and that would make buildClusterer fail after the native run has already succeeded.

I want a boolean property, showVisualiser, that defaults to true and has a getter and a setter next to the gene-names accessors. Weka's object editor builds its property sheet from bean getters and setters, so the switch shows up there with no extra wiring. I considered deriving the behaviour from whether a display is available. That would quietly change what users get, and it would not help a user with a display who just wants a batch run. I also considered skipping the visualiser whenever geneNamesFile is empty. That would overload an unrelated setting, since an empty gene-names path is a valid configuration today. An explicit flag is clearer. I am not adding it to getOptions and setOptions here. That keeps the fourteen-slot option array and its round-trip exactly as they are.

In buildClusterer only the visualiser construction becomes conditional. The counts, the capability check and the native call stay in the same order, so the result file is written whether or not the viewer opens. A test should pin two things. A fresh clusterer still reports getShowVisualiser() as true. With setShowVisualiser(false), buildClusterer on the test gene data returns without error and numberOfClusters still gives the native count.

For example, mining with "-G 3 -C 4 -T 0.1 -E 0.5" on the default clusterer runs getRegCluster and then opens the window, just as it does now. After setShowVisualiser(false), the same call runs getRegCluster, leaves the results in resultFile and returns, and numberOfClusters() still reports 1 for that data.

@@ -58,12 +58,22 @@
 
 	private String geneNamesFile = "";
 
+	private boolean showVisualiser = true;
+
 	public String getGeneNamesFile() {
 		return geneNamesFile;
 	}
 
 	public void setGeneNamesFile(String geneNamesFile) {
 		this.geneNamesFile = geneNamesFile;
+	}
+
+	public boolean getShowVisualiser() {
+		return showVisualiser;
+	}
+
+	public void setShowVisualiser(boolean showVisualiser) {
+		this.showVisualiser = showVisualiser;
 	}
 
 	/**
@@ -87,9 +97,13 @@
 		getRegCluster(dataFileName, numGenes, numConditions,
 				regulationThreshold, MinGenes, MinConditions,
 				coherenceThreshold, resultFile);
-		// The visualiser reads the result file just written and looks up expression values in data
-		// by the row and attribute indices found there, then opens its window.
-		new RegClustererVisualiser(resultFile, data, geneNamesFile);
+		// When showVisualiser is false (batch runs, machines without a display) the result file is
+		// still written but no window opens.
+		if (showVisualiser) {
+			// The visualiser reads the result file just written and looks up expression values in
+			// data by the row and attribute indices found there, then opens its window.
+			new RegClustererVisualiser(resultFile, data, geneNamesFile);
+		}
 	}
 
 	public Capabilities getCapabilities() {
